The home screen tests check the history badge's total and, in the feedback case, only two of the four tile counters. Nothing checks that each tile counts only its own kind of request. Nothing checks that a count above one appears on the tile, or that an account with nothing filed shows no badge and no counters. The tiles could show the same total everywhere, or leave a stale counter visible, and the suite would still pass.

Wanted: cases that pin every tile's counter and the badge for these situations:
- mixed open requests
- several open requests of one kind
- a closed request
- no requests at all

The home screen shows two kinds of counts. The history tab's badge sits in the custom view of tab 1 of tabHOme. Each tile in rvHomeServiceItem has a tvHistoryCounter that is a sibling of the tile. The first test files a service and an enquiry request, waits for the badge and asserts it reads "2". It then goes straight to the enquiry tile's info dialog. The feedback test waits until tile 2's counter is visible, asserts it reads "1", and asserts tile 0's counter is GONE. Those three checks are all the suite says about counting.

That leaves clear gaps. In the first test, two open requests of different kinds could produce the right badge total while every tile still shows 0, 2, or nothing. In the feedback test, tiles 1 and 3 are never looked at, so a counter left visible there would pass. No test has two open requests of the same kind, so "1" is the only counter text the suite ever expects. A tile that shows a fixed "1", or counts only whether a request exists, would pass. No test covers the empty account either. The header comment already says the file covers the tile counters, but the only counter checks are those in the feedback case.

I want one theme here: what the badge and each tile counter show for a given set of requests on the stub. The first test gets per-tile checks. The feedback test checks every tile plus the badge. Two new cases cover the missing situations: one with two academic requests, and one with an account that has filed nothing.

The tile order follows from the existing lines. Tile 1 is the enquiry tile, by the comment and the menu_info_enquiry check. Tile 2 is academic, because the second test expects menu_info_academic on it and the feedback test expects it to count the open academic request. The feedback test closes the service request and expects tile 0 to show no counter, so tile 0 is probably the service tile. Tile 3's kind is never named. None of the new cases file anything for it, so its counter should always be GONE, and I can assert that without knowing its kind.

For the first test, the badge already waits for login to finish. The counters may be filled by a separate load, so I don't read them right after the badge. I add another waitUntil that requires four tiles plus visible counters on tiles 0 and 1. Then I assert both read "1" and tiles 2 and 3 have no counter. With the current lines, the run ends after the badge reads "2" and the dialog text matches, whatever the tiles show. With the new lines, tile 0 must read "1", tile 1 must read "1", and tiles 2 and 3 must be GONE. I put these checks before the tap on tile 1, so the info dialog cannot sit over the list while counters are read.

In the feedback test, the wait already requires four tiles and a visible counter on tile 2. I also require the badge to be visible, because I now read it there. Only the academic request is open, so the badge must read "1". Today that scenario checks tile 2 reads "1" and tile 0 is GONE. After the change it also requires tiles 1 and 3 to be GONE and the badge to read "1". The existing tile 0 check stays in full: the helper asserts exactly View.GONE, the same as the inline assertion it replaces. No check is loosened.

The same-kind case files two academic requests and leaves them open. It waits for four tiles, tile 2's counter and the badge, then expects "2" on tile 2 and on the badge, with tiles 0, 1 and 3 GONE. This is the only case where a tile counter must read something other than "1". A counter that just flags "has requests" would show "1" on tile 2 and fail here.

The empty case is harder, because it asserts that something does not appear. Waiting for the badge to become visible would simply time out. So I wait until the list holds four tiles, then call idle() so any posted work runs. After that the badge must not be visible and every counter must be GONE. For the badge I use "not VISIBLE" rather than GONE. The first test only tells me it starts out not visible, not which hidden state the layout uses. For the tiles I keep GONE, the state the feedback test already expects for a tile with nothing open.

The list-size expression is already written out inline in the feedback wait, and it is now needed in four places. I factor it into a small tileCount helper next to counter and badge. A counterText helper replaces the cast-and-getText chain on a counter. An assertNoCounter helper asserts GONE and puts the tile position in the failure message, so a failing loop over the tiles says which tile broke. These are private helpers in the file's own style and use only imports the file already has: RecyclerView, TextView and View.

I considered extending the header-listed feedback flow instead, for example tapping a tile before submitting feedback. That depends on how the touch helper interacts with a shown dialog, which I would have to check first, so it does not belong in this change. I also considered a parameterised test over request kinds. But the tile index for each kind is only known from comments and string resources, and three explicit scenarios read more plainly in this file's narrative style.

The lambdas in the waits use short-circuit evaluation: counter(home, n) only runs once tileCount(home) == 4 holds. homeTile, which counter depends on, probably needs the child at that position to exist, and the ordering keeps the helper from being called on a list still being laid out. The new tests use the same account setup as the others: the same EMAIL, PASSWORD and phone number, registered with the same flag, so the stub treats them like the existing cases.

The header comment lists the cases the file covers. It needs to mention the per-tile counts, the same-kind total and the empty account, so it stays accurate once the new tests exist. The comment in the feedback test also changes. It now says every other tile shows no counter and the closed request does not count towards the badge, which matches the new assertions.

Taken together, these cases fix what each tile shows across four situations:
- one request each of two kinds
- two open requests of one kind
- a closed request next to an open one
- no requests

The badge is checked in each of them, and no existing test has to be reshaped.

@@ -4,8 +4,9 @@
  * HomeMainActivity, then waits for the asynchronous loads before checking the history tab badge,
  * the tile counters and the dialogs. Dialog fragments are looked up by a tag equal to their
  * class's simple name, so the checks rely on the activity adding them under that tag. The cases
- * cover a logged-out tap leading to login, the update prompt, and pending feedback that must be
- * submitted before tiles lead into request history.
+ * cover each tile counting only its own kind of open request, an account with nothing filed
+ * showing no badge or counter, a logged-out tap leading to login, the update prompt, and pending
+ * feedback that must be submitted before tiles lead into request history.
  */
 package com.app.olympus.views.fragments.home;
 
@@ -60,10 +61,55 @@
         waitUntil("the history badge", () -> badge(home).getVisibility() == View.VISIBLE);
         assertEquals("2", badge(home).getText().toString());
 
+        // Each tile counts only the requests of its own kind: the service tile (0) and the
+        // enquiry tile (1) hold one each, while tiles 2 and 3 have nothing open.
+        waitUntil("the tile counters", () -> tileCount(home) == 4
+                && counter(home, 0).getVisibility() == View.VISIBLE
+                && counter(home, 1).getVisibility() == View.VISIBLE);
+        assertEquals("1", counterText(home, 0));
+        assertEquals("1", counterText(home, 1));
+        assertNoCounter(home, 2);
+        assertNoCounter(home, 3);
+
         // Tile 1 is the enquiry tile: its info dialog must carry the menu_info_enquiry text.
         touchTap(homeTile(home, 1));
         RequestMenuInfoDialog info = shown(home, RequestMenuInfoDialog.class);
         assertEquals(home.getString(R.string.menu_info_enquiry), text(info.getView(), R.id.tvRequestNameInfo));
+    }
+
+    @Test
+    public void twoRequestsOfOneKindAreCountedTogetherOnTheirTile() throws Exception {
+        registerAccount(EMAIL, PASSWORD, "+919876543210", true);
+        JsonObject profile = loginProfile(EMAIL, PASSWORD);
+        // Both requests are academic and stay open, so tile 2 must read 2 while the other tiles
+        // show nothing, and the badge totals the same 2.
+        fileRequest(profile, "academic", "Training", "1", "Please call");
+        fileRequest(profile, "academic", "Training", "1", "Please call");
+        HomeMainActivity home = logIn(EMAIL, PASSWORD);
+
+        waitUntil("the history menus", () -> tileCount(home) == 4
+                && counter(home, 2).getVisibility() == View.VISIBLE
+                && badge(home).getVisibility() == View.VISIBLE);
+        assertEquals("2", counterText(home, 2));
+        assertNoCounter(home, 0);
+        assertNoCounter(home, 1);
+        assertNoCounter(home, 3);
+        assertEquals("2", badge(home).getText().toString());
+    }
+
+    @Test
+    public void withNoRequestsTheBadgeAndEveryCounterStayHidden() throws Exception {
+        registerAccount(EMAIL, PASSWORD, "+919876543210", true);
+        HomeMainActivity home = logIn(EMAIL, PASSWORD);
+
+        // Nothing is filed, so there is nothing to count. Once the four tiles are laid out and
+        // the queued work has run, neither the badge nor any tile counter may be showing.
+        waitUntil("the history menus", () -> tileCount(home) == 4);
+        idle();
+        assertTrue(badge(home).getVisibility() != View.VISIBLE);
+        for (int position = 0; position < 4; position++) {
+            assertNoCounter(home, position);
+        }
     }
 
     /** Real text measurement on a phone's screen: the text's lines decide the dialog's height. */
@@ -147,11 +193,16 @@
         feedback.getView().findViewById(R.id.btnSubmit).performClick();
         // After submitting, the home list must show four tiles, and the counter on tile 2 must
         // become visible.
-        waitUntil("the history menus", () -> ((RecyclerView) home.findViewById(R.id.rvHomeServiceItem)).getChildCount() == 4
-                && counter(home, 2).getVisibility() == View.VISIBLE);
-        // Only the academic request is still open, so tile 2 counts 1 and tile 0 shows no counter.
-        assertEquals("1", ((TextView) counter(home, 2)).getText().toString());
-        assertEquals(View.GONE, counter(home, 0).getVisibility());
+        waitUntil("the history menus", () -> tileCount(home) == 4
+                && counter(home, 2).getVisibility() == View.VISIBLE
+                && badge(home).getVisibility() == View.VISIBLE);
+        // Only the academic request is still open, so tile 2 counts 1 and every other tile shows
+        // no counter. The closed service request no longer counts towards the badge either.
+        assertEquals("1", counterText(home, 2));
+        assertNoCounter(home, 0);
+        assertNoCounter(home, 1);
+        assertNoCounter(home, 3);
+        assertEquals("1", badge(home).getText().toString());
 
         touchTap(homeTile(home, 2));
         // Proceeding from the tile's info dialog must put HistoryMyRequestsFragment into
@@ -165,6 +216,19 @@
         // The counter is a sibling of the tile, so it is looked up from the tile's parent rather
         // than inside the tile.
         return ((View) homeTile(home, position).getParent()).findViewById(R.id.tvHistoryCounter);
+    }
+
+    private static int tileCount(HomeMainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rvHomeServiceItem)).getChildCount();
+    }
+
+    private static String counterText(HomeMainActivity home, int position) {
+        return ((TextView) counter(home, position)).getText().toString();
+    }
+
+    /** A tile with nothing open must hide its counter entirely. */
+    private static void assertNoCounter(HomeMainActivity home, int position) {
+        assertEquals("counter on tile " + position, View.GONE, counter(home, position).getVisibility());
     }
 
     private static TextView badge(HomeMainActivity home) {
